The test host can only wait for the first result label to show a given text. A test that needs the whole list of results has no way to wait for it. It must read the list at once and may catch it half-updated. Waiting for "no results" is also impossible, because the first-label wait throws when the form holds no label. A wait for the complete list, in order, is wanted.

Searches finish on another thread, so the tests have to poll the result form. labelsOnceFirstIs is the only helper for that. It loops up to 100 times with a 50 ms sleep and compares only `labelTexts().elementAt(0)` with the wanted text through `equal`. Everything after the first label is left unchecked. A test that asserts on the second or third label can pass the wait and still read texts from the previous search. The comment on that helper also says that `elementAt(0)` throws if the result form holds no label. So a test cannot wait for the list to become empty either.

I want a second waiting helper, labelsOnceAre. It takes the expected texts as a String array, polls with the same 100 × 50 ms loop until `labelTexts()` matches them exactly, and returns the labels current at that point. Like the other waits, it does not fail when time runs out, and the caller's assertion reports the mismatch. The comparison lives in a private sameTexts helper. It first checks that the lengths match, then compares element by element with the existing `equal`. That way a null entry still stands for a blank label, matching what labelTexts documents.

I could widen labelsOnceFirstIs to treat an empty form as a null first text. That would change what existing callers get today: an exception turns into a quiet timeout. It also still would not cover the labels after the first. A separate helper leaves every current caller untouched. Passing a Vector of expected texts would also work, but an array literal is shorter to write at the call site. Vector.equals would also compare null-safely, but the expected texts come as an array, so sameTexts goes through the null-safe `equal`.

Take a form whose labels read "horse", "house". Today labelsOnceFirstIs("horse") returns after the first poll whatever the second label says, even a stale "hose". labelsOnceAre(new String[] {"horse", "house"}) keeps polling until the second label also reads "house", or until the tries run out. With a form that holds no label, labelsOnceFirstIs(null) throws an ArrayIndexOutOfBoundsException. labelsOnceAre(new String[0]) sees zero expected and zero actual, returns true on the first check, and hands back the empty vector.

A few edge cases need care. A length mismatch returns false before any element is read, so the loop never indexes past the end of either side. An expected null matches only a blank label, never a text. Since labelTexts counts LabelItems only, the search image and search bar never affect the comparison. A test should pin down three things: the full list after typing a prefix, an exact match, and the empty case, which is impossible with the current helper.

@@ -130,9 +130,34 @@
   }
 
   /**
+   * Waits until the result labels show exactly the given texts, in order, a null entry standing
+   * for a blank label. Unlike labelsOnceFirstIs it checks every label and does not throw when the
+   * form holds none, so an empty array waits for the labels to disappear.
+   */
+  public static Vector labelsOnceAre(final String[] texts) throws InterruptedException {
+    for (int i = 0; i < 100 && !sameTexts(texts, labelTexts()); i++) {
+      Thread.sleep(50);
+    }
+    return labelTexts();
+  }
+
+  /**
    * Null-safe equality: two nulls are equal, and a null never equals a text.
    */
   private static boolean equal(final Object a, final Object b) {
     return a == null ? b == null : a.equals(b);
   }
+
+  /** Whether the labels hold exactly the expected texts, in order, each compared with equal. */
+  private static boolean sameTexts(final String[] expected, final Vector labels) {
+    if (expected.length != labels.size()) {
+      return false;
+    }
+    for (int i = 0; i < expected.length; i++) {
+      if (!equal(expected[i], labels.elementAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
